A wrapping label always takes its wrap width from its grandparent container, or from its own width when it has no grandparent. That is often the wrong width. A label inside a nested panel, a tooltip-like popup, or a dialog that has not been laid out yet either wraps to an unrelated container's width or does not wrap at all. Screens need a way to tell one label "wrap at this many pixels" without subclassing the delegate. Changing that setting at runtime should relayout the label straight away. Labels that do not use it must behave exactly as they do today.

Today `getPreferredSize` decides the wrap width in one of two ways. If the label has a grandparent, it casts that grandparent to `JComponent` and uses its width minus its insets and the label's own insets. If the grandparent is a `JTableHeader`, it falls back to the label's width. Without a grandparent it also uses `c.getWidth()`, and a comment notes that this is 0 before the first layout. The result goes into the shared `paintViewRect` and then through `layoutCL`. The returned width is capped at that wrap width.

The weakness is that the caller has no say in any of this. Take a label placed two levels deep in a panel that is 300 wide with insets of 5 and 5, where the label's insets are 2 and 2. It wraps to 286 pixels whether or not that suits the screen. A label that has not been laid out and has no grandparent gets a wrap width of 0. The only way round this is to write another UI delegate.

What I want is a per-label override that lives on the label itself. A client property fits best. The delegate is a single shared instance (`createUI` always returns `INSTANCE`), so no state can be stored on it for one label. Client properties are already how this class reads per-component data: `paintText` pulls the HTML `View` out with `c.getClientProperty(BasicHTML.propertyKey)`. I will add a public key constant, `WRAP_WIDTH_PROPERTY`. Screen code has to name it, so it has to be public and stable.

I considered a setter on `PosWrappingLabel` instead, but that class lives elsewhere, and I do not want to change its API for something only this delegate reads. I also considered a global resource setting through `UIRM`, the way `_boolAntiAlias` is read. That would apply to every label, which is the opposite of what is needed. It would also be frozen when the single instance is created, as the comment on `_useAntialiasing` already warns.

The property means the label's outer width, because that is the number a screen designer thinks in. The label's own insets are then subtracted, the same way the grandparent branch subtracts `cellInsets`. So `paintViewRect.width` becomes `explicitWrapWidth - dx`, clamped at 0 so a tiny width combined with large insets cannot go negative. A value of 200 on a label with insets of 2 and 2 gives `dx` of 4 and a wrap width of 196. The same label in the 300-wide container above wraps at 196 instead of 286. A label with no grandparent that has not been laid out wraps at 196 instead of 0.

Reading the property goes through a small protected helper, `getExplicitWrapWidth`. It returns the value only when it is a `Number` and otherwise returns 0. A positive result means "use it". Zero, a negative number, a missing key or a value of some other type (a `String` "200", say) all fall through to the existing branches unchanged. I make it protected rather than private because the centred subclass has its own private `layoutCL` and computes its own minimum size. Whether that subclass should also honour the override still has to be checked, and having the helper there makes that easy.

The explicit branch comes before the grandparent check, as an `if` in front of the existing `if`/`else`. When it applies, the grandparent cast is skipped entirely. That also means a label with an explicit width no longer depends on its grandparent being a `JComponent`, so it cannot hit the `ClassCastException` the existing comment warns about. The other branches keep their current text, including the `JTableHeader` case. The explicit width takes precedence even there, since the caller asked for it.

The rest of `getPreferredSize` is unchanged. `paintViewRect.height` is still `c.getHeight()`. `layoutCL` still replaces width and height only when a graphics context and text exist. The return value is still `min(preferredSize.width, paintViewRect.width)` by `max(preferredSize.height, paintViewRect.height + dy)`. So the existing comment "Width is capped at the wrap width" stays true. "Wrap width" now just has one more source. `getMinimumSize` delegates to `getPreferredSize`, so it picks the override up automatically.

Setting a client property does not trigger a relayout by itself. Without one, a screen that changes the width at runtime would see nothing until some unrelated revalidation. `putClientProperty` fires a property change named after a `String` key, so a single stateless listener registered with `addPropertyChangeListener(WRAP_WIDTH_PROPERTY, ...)` can call `revalidate` and `repaint` on the event source. Because the delegate is shared, the listener is a static final instance. It is added in `installUI` after `super.installUI(c)`. A new `uninstallUI` override removes it before calling `super.uninstallUI(c)`, so switching look and feel does not leave listeners behind or pile up duplicates. The anonymous class carries no `@Override` on the interface method, to stay safe on older source levels.

The other things that need updating are documentation. The class comment now says the wrap width can also come from the property. The `getPreferredSize` javadoc now mentions the explicit width alongside the enclosing container. I also need two `java.beans` imports for the listener types. The thread-safety note on `paintViewRect` still holds, because the new branch writes to the same shared rectangle in the same single call.

Edge cases to pin down in tests start with a label that has no property: the preferred size must be identical to today's for the grandparent, table-header and no-parent cases. A property of 200 on a label with insets of 2 and 2 and no graphics context must give a preferred width of at most 196, since `layoutCL` returns early and leaves 196 in place. A property of 0, -5 or a `String` must be ignored. Putting the property must cause a revalidation, and uninstalling the UI must leave no listener on the component. Finally, a label whose grandparent is a plain `Container` but which carries the property must no longer throw.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,7 +27,8 @@
 import javax.swing.text.View;
 
 /**
- * Label delegate that wraps text to the width available in the label's grandparent container.
+ * Label delegate that wraps text to the width available in the label's grandparent container, or
+ * to an explicit width set on the label through {@link #WRAP_WIDTH_PROPERTY}.
  */
 public class PosWrappingLabelUI extends PosPrettyLabelUI {
 
@@ -38,6 +41,25 @@
     * calls must stay on a single thread.
     */
    private static final Rectangle paintViewRect = new Rectangle();
+
+   /**
+    * Client property key for an explicit wrap width in pixels. When a label carries a positive
+    * <code>Number</code> under this key, its text wraps to that width (less the label's own
+    * insets) instead of to the width of its grandparent container.
+    */
+   public static final String WRAP_WIDTH_PROPERTY = "PosWrappingLabelUI.wrapWidth";
+
+   /**
+    * Revalidates and repaints a label whenever its explicit wrap width changes, so that the new
+    * width takes effect without waiting for an unrelated layout. Shared by every label.
+    */
+   private static final PropertyChangeListener WRAP_WIDTH_LISTENER = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent argEvent) {
+         JComponent label = (JComponent)argEvent.getSource();
+         label.revalidate();
+         label.repaint();
+      }
+   };
 
    /**
     * Returns the unique instance of this UI delegate.
@@ -77,8 +99,9 @@
 
    /**
     * Returns the preferred size of the specified component. In addition to what
-    * the base class looks at, this method accounts for the width available in
-    * the enclosing container and the height of the wrapped text.
+    * the base class looks at, this method accounts for the explicit wrap width
+    * set through {@link #WRAP_WIDTH_PROPERTY} or, without one, the width
+    * available in the enclosing container, and the height of the wrapped text.
     * 
     * @param c
     *           a component
@@ -101,7 +124,12 @@
       // other methods (paint, layout, etc) all are associated with the 
       // component they are called for.
       // ******************************************************************************
-      if (c.getParent() != null && c.getParent().getParent() != null) {
+      int explicitWrapWidth = getExplicitWrapWidth(c);
+      if (explicitWrapWidth > 0) {
+         // An explicit wrap width overrides whatever the enclosing containers provide. Example:
+         // a wrap width of 200 with label insets 2+2 gives a text wrap width of 196.
+         paintViewRect.width = Math.max(0, explicitWrapWidth - dx);
+      } else if (c.getParent() != null && c.getParent().getParent() != null) {
          // The grandparent must be a JComponent, or this cast throws ClassCastException.
          JComponent container = (JComponent)c.getParent().getParent();
          Insets containerInsets = container.getInsets();
@@ -153,7 +181,36 @@
       }
 
       super.installUI(c);
-
+      c.addPropertyChangeListener(WRAP_WIDTH_PROPERTY, WRAP_WIDTH_LISTENER);
+   }
+
+   /**
+    * Releases the supplied component from this UI delegate.
+    * 
+    * @param c
+    *           a component
+    * @see ComponentUI#uninstallUI(JComponent)
+    */
+   @Override
+   public void uninstallUI(JComponent c) {
+      c.removePropertyChangeListener(WRAP_WIDTH_PROPERTY, WRAP_WIDTH_LISTENER);
+      super.uninstallUI(c);
+   }
+
+   /**
+    * Returns the explicit wrap width set on the label through {@link #WRAP_WIDTH_PROPERTY}.
+    * 
+    * @param argC
+    *           the label
+    * @return the explicit wrap width in pixels, or <code>0</code> when none is set or the value
+    *         is not a positive number
+    */
+   protected int getExplicitWrapWidth(JComponent argC) {
+      Object value = argC.getClientProperty(WRAP_WIDTH_PROPERTY);
+      if (value instanceof Number) {
+         return Math.max(0, ((Number)value).intValue());
+      }
+      return 0;
    }
 
    /**
